If the cloud AI detection settings cannot be loaded when the page opens, the page stays unusable: the master switch is disabled and nothing asks for the settings again, so the user has to close the page and open it anew. The page should recover by itself. When the user comes back to it and the settings are still missing, it should load them again. Tapping the master switch after an empty answer should do the same. Settings that have already loaded must not be fetched again, and two loads must never run at once.

The weak point is what happens after the configuration query goes wrong. In its error callback the page logs the codes and calls `setEnabled(false)` on the master switch, and the comment there says outright that nothing retries. The stored bean stays null until a query succeeds, so one brief network drop at opening time leaves a settings page that can set nothing for as long as that page lives.

There is a second, quieter way into the same dead end. A successful callback with a null result returns at once and stores nothing. If the switch can still be tapped at that point, `clickDetectSwitch` sees the null bean and returns, and its comment says the switch then stays disabled until a successful query. No further query is coming, so that tap turns a page that merely looks idle into one that is stuck.

The natural moment to try again is when the user returns, since they have often just been in the network settings. I choose `onRestart` over `onResume` because `onResume` also runs during the first opening, right after the query made at creation. If that first query failed very quickly, a check there would fire a second request on a plain open. The existing Robolectric test brings the activity up with `setup()`, which creates, starts and resumes but does not restart, so its opening sequence still makes a single query.

I prefer this to a timed retry inside the error callback. A timer needs a delay, a limit and cleanup when the page goes away, and it keeps asking while the network is probably still down. Leaving the switch enabled after an error would be another route, but it changes what the page shows today and offers a control with no known state behind it. Keeping it disabled until real data arrives is more honest.

Both triggers need the same test, so it belongs in one small method, `loadConfigIfMissing`: query only when the bean is null and no query is running. The second half matters because the bean is also null while the first request is on its way. A new flag, `mIsQueryingConfig`, covers that. It has to be set before the presenter is called, in case a callback arrives synchronously, and cleared as the first step of success, ahead of the null check, because otherwise an empty answer would block every later attempt. The error callback clears it too.

Take a first query that fails, followed by the user leaving and returning. Today the bean is null, the switch is disabled, and the return does nothing. With the new lines the bean is null and the flag is false, so `onRestart` starts one query; if that fails as well, the switch stays disabled and the next return tries again. Now take a bean already loaded with a switch state of 1. The return finds it non-null and sends nothing, and a tap on the switch still goes on to compute `openSwitch` as false from that 1.

The tap path deserves the same care. After a null result, a tap today ends at the early return with no request. With the change it starts one query and still returns before reading the switch state, so the tap is never taken as a request to turn detection on or off; the user taps again once the real state is known. A tap while the first query is still pending finds the flag true and sends nothing extra. I leave out a loading dialog, because a retry on return is something the user did not ask for and should not cover the page.

A test should count calls to `queryAITagList`. It should pin one call after opening, a second after an error followed by a stop and restart, and no second call when the bean has loaded or the first request is unanswered. It should also cover a null result followed by a tap, expecting one new query and no call to `updateAIDetectSwitch`.

@@ -50,10 +50,15 @@
     private CameraAICloudPresenter mCameraAICloudPresenter;
 
     /**
-     * Null until the first successful query. The master switch handler returns early while it is
-     * null.
+     * Null until the first successful query. While it is null the master switch handler sends no
+     * update and only makes sure that a query is running.
      */
     private AIDetectConfigBean mAIDetectConfigBean;
+
+    /**
+     * True from the start of a config query until one of its callbacks arrives.
+     */
+    private boolean mIsQueryingConfig;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -72,6 +77,13 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not onResume, which also runs on the first opening, right after the query of onCreate.
+        loadConfigIfMissing();
+    }
+
     private void init() {
         mCloudAITagConfigListAdapter = new CloudAITagConfigListAdapter(this, this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
@@ -125,9 +137,12 @@
     }
 
     private void clickDetectSwitch() {
-        // Returning here leaves the switch disabled until a successful query enables it again.
-        if(mAIDetectConfigBean == null)
+        // Returning here leaves the switch disabled until a successful query enables it again, so
+        // a query is started unless one is already running.
+        if(mAIDetectConfigBean == null) {
+            loadConfigIfMissing();
             return;
+        }
         int switchState = mAIDetectConfigBean.getSwitchState();
         // The requested value comes from the stored state, not from isChecked. A stored 1 sends
         // false, and 0 or any other value sends true.
@@ -167,10 +182,24 @@
         }
     }
 
+    /**
+     * Queries the config again if no earlier query has delivered it. Does nothing once the config
+     * is stored or while a query is still running.
+     */
+    private void loadConfigIfMissing() {
+        if(mAIDetectConfigBean == null && !mIsQueryingConfig) {
+            queryConfigData();
+        }
+    }
+
     private void queryConfigData() {
+        // Set before the call, because a callback may arrive synchronously.
+        mIsQueryingConfig = true;
         mCameraAICloudPresenter.queryAITagList(new IThingResultCallback<AIDetectConfigBean>() {
             @Override
             public void onSuccess(AIDetectConfigBean result) {
+                // Cleared before the null check, so an empty answer can be followed by a retry.
+                mIsQueryingConfig = false;
                 if(result == null)
                     return;
                 orderAITag(result);
@@ -192,7 +221,9 @@
             public void onError(String errorCode, String errorMessage) {
                 //  请求失败
                 L.e(TAG, "queryConfigData errorCode=" + errorCode + " errorMessage=" + errorMessage);
-                // A failed query leaves the switch disabled, and nothing here retries the query.
+                mIsQueryingConfig = false;
+                // A failed query leaves the switch disabled. onRestart queries again when the user
+                // comes back to the page.
                 mAIDetectSwitch.setEnabled(false);
             }
         });
